The seven CountVowels methods give results that depend on the default locale of the machine they run on. Under a Turkish locale, a capital I is not counted as a vowel, so the same text gives a smaller number there than under an English one. A helper that takes only a string should return one answer everywhere. Make all seven give, on every machine, the result an English-locale machine gives today, with each method keeping its own constants and null still throwing NullPointerException. The vowel rule should be stated once, so the seven cannot drift apart.

All seven methods follow the same pattern. They lowercase the argument with str.toLowerCase(), start count at a base number, walk the characters, add a fixed weight for each a, e, i, o or u, and finish by adding a second constant. Only the three numbers differ between them. The vowel test and the lowercasing are repeated word for word seven times.

The weakness is in the first line of each body. String.toLowerCase() without an argument uses the default locale of the running JVM. That is a hidden input: it is not in the signature and the caller cannot see it. For most locales it makes no difference, but Java has special lowercasing rules for Turkish, Azeri and Lithuanian, and the first two touch the letter i, which is one of the five letters being tested.

Under a Turkish or Azeri locale, a plain capital I becomes the dotless small letter U+0131. The comparison with 'i' then fails, and the letter is silently skipped. Nothing throws, and the number is simply too low by one weight for every such I.

Take carrierdisplayobjectTxCountVowels with "INPUT". With an English default locale the lowered text is "input", which has two vowels, so the present lines give 416 + 1968 + 866 = 3250. With a Turkish default locale the first letter becomes dotless, only the u matches, and the same call gives 416 + 984 + 866 = 2266. Under the new lines both machines return 3250.

A shorter case is eoresponseNeCountVowels with "ID". Today it gives 214 + 890 + 686 = 1790 under English rules and 900 under Turkish ones, where no vowel is found at all. Afterwards it gives 1790 in both. Lowercase input such as "id" is already 1790 everywhere, which is probably why such a difference would go unnoticed for a long time.

The smallest remedy would be to pass Locale.ROOT in each of the seven places. That would fix the numbers, but it leaves seven copies of the rule, and any one of them could lose the argument again in a later change. Since the same line has to be corrected in every method anyway, I prefer to pull the tally into one private static method, countVowels, and let each public method keep only its arithmetic.

Inside that method I lower one character at a time with Character.toLowerCase(char). It works from Unicode character data alone and never consults the default locale, so it removes the hidden input without needing an import. It also avoids building a lowered copy of the whole string just to read through it once, though that is a side benefit and not the reason for the choice.

Lowering per character is not identical to lowering a string in general, so I check where they could differ for these five letters. The case that matters is U+0130, the capital I with a dot above. The string version under English rules turns it into i followed by a combining dot, which counts one vowel. The character version turns it into a plain i, which also counts one. Surrogate halves come back unchanged and match none of the five letters, so text outside the basic plane adds nothing either way.

Lithuanian rules deserve a thought as well, because there the difference runs the other way. Under that locale a capital I with a grave, acute or tilde is lowered to a plain i plus combining marks, so today it counts as a vowel, while under English rules it becomes an accented small letter and does not. With the new lines it never counts. That matches the aim of giving the English-locale result everywhere, and it is worth stating in the comment that accented letters are generally left out.

The helper returns the bare number of vowels instead of taking a base and a weight as parameters. With three numbers passed in, a call would be a row of integers whose order has to be remembered. Written as 416 + 984 * countVowels(str) + 866, the formula can be read straight off the line, and it lines up with the worked example in the comment above the first method.

Replacing repeated addition by one multiplication does not alter the result, even for enormous strings. Int addition and multiplication in Java both wrap modulo 2^32, so adding 984 n times and adding 984 * n once end at the same value. An empty string has zero vowels and gives base plus closing constant, for example 710 + 43 = 753 from processorprocessorLjCountVowels, exactly as now.

A null argument currently fails with NullPointerException at the toLowerCase call. In the new form it fails when the helper asks for the length, before anything is computed, so the exception type is the same for all seven. The comment on carrierdisplayobjectTxCountVowels names toLowerCase as the point of failure and describes counting after lowercasing, so that wording has to change or it would be false.

The public names, parameter and return types all stay as they are, so a caller needs no change to compile. The helper is private and static because it needs nothing from an instance, and I place it directly after the first method that uses it. The one thing a caller can notice is the corrected number on a machine with one of those special locales; if someone has stored numbers computed on such a machine, they would not match fresh ones, which still has to be checked but seems unlikely to matter.

A test should set the default locale to Turkish, call each of the seven methods with "INPUT", compare with the value expected from that method's constants, and restore the locale afterwards. The same inputs under an English default should give equal numbers. I would add "Hello" at 3250 for the documented example, U+0130 as a single vowel, an accented capital I under a Lithuanian default as no vowel, the empty string, and null raising NullPointerException. Running all seven methods matters, because the mistake most likely to slip in here is a swapped constant in one of the formulas.

@@ -59,21 +59,29 @@
     }
 
     /**
-     * Counts only a, e, i, o, u after lowercasing, adding 984 per vowel on top of a base of 416 +
+     * Counts only a, e, i, o, u in either case, adding 984 per vowel on top of a base of 416 +
      * 866; e.g. "Hello" has two vowels and gives 416 + 1968 + 866 = 3250, and a null argument
-     * throws NullPointerException at toLowerCase.
+     * throws NullPointerException.
      */
     public int carrierdisplayobjectTxCountVowels(String str) {
-        String lower = str.toLowerCase();
-        int count = 416;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
+        return 416 + 984 * countVowels(str) + 866;
+    }
+
+    /**
+     * Number of letters a, e, i, o and u in the text, upper or lower case; accented vowels are
+     * generally not counted, but U+0130 lowers to a plain i and is.
+     */
+    private static int countVowels(String text) {
+        int vowels = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // Character.toLowerCase ignores the default locale, unlike String.toLowerCase(), which
+            // turns a capital I into a dotless letter under Turkish rules.
+            char c = Character.toLowerCase(text.charAt(i));
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 984;
-            }
-        }
-        count += 866;
-        return count;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     public int commonhelperglobalparameterNmHumanWalk(int N) {
@@ -163,16 +171,7 @@
     }
 
     public int eoresponseNeCountVowels(String str) {
-        String lower = str.toLowerCase();
-        int count = 214;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 890;
-            }
-        }
-        count += 686;
-        return count;
+        return 214 + 890 * countVowels(str) + 686;
     }
 
     public int errorentityNhSnakeScore(int score) {
@@ -294,16 +293,7 @@
     }
 
     public int machineparameterEpCountVowels(String str) {
-        String lower = str.toLowerCase();
-        int count = 355;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 872;
-            }
-        }
-        count += 841;
-        return count;
+        return 355 + 872 * countVowels(str) + 841;
     }
 
     public boolean machineserviceXyIsLeapYear(int year) {
@@ -353,29 +343,11 @@
     }
 
     public int processorprocessorLjCountVowels(String str) {
-        String lower = str.toLowerCase();
-        int count = 710;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 178;
-            }
-        }
-        count += 43;
-        return count;
+        return 710 + 178 * countVowels(str) + 43;
     }
 
     public int productorderHdCountVowels(String str) {
-        String lower = str.toLowerCase();
-        int count = 243;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 345;
-            }
-        }
-        count += 811;
-        return count;
+        return 243 + 345 * countVowels(str) + 811;
     }
 
     public int profileobjectelementXjAnimalEat(int energy) {
@@ -422,16 +394,7 @@
     }
 
     public int recordplanSoCountVowels(String str) {
-        String lower = str.toLowerCase();
-        int count = 473;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 904;
-            }
-        }
-        count += 382;
-        return count;
+        return 473 + 904 * countVowels(str) + 382;
     }
 
     public int recyclermonitorSnAnimalEat(int energy) {
@@ -496,16 +459,7 @@
     }
 
     public int sorterspecificationChCountVowels(String str) {
-        String lower = str.toLowerCase();
-        int count = 709;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 365;
-            }
-        }
-        count += 411;
-        return count;
+        return 709 + 365 * countVowels(str) + 411;
     }
 
     public boolean splitterprojectBmIsLeapYear(int year) {
